The ad carousel's height is locked to the display width divided by 1.92. A screen that needs a different banner shape, such as a taller or a narrower strip, cannot get it without editing the widget. Host screens should be able to set the width-to-height ratio at runtime. The default shape and size must stay exactly as they are today.

Today initView inflates the layout and finds the ViewPager. It then reads the default display width from the WindowManager and gives the pager new LayoutParams: MATCH_PARENT wide, and (int)(width/1.92) tall. The ratio 1.92 is a bare literal inside that expression, and the sizing runs only once, from the constructors. So the banner is always about 1.92:1. Artwork with another shape gets cropped or letterboxed by the adapter's images, and a caller has no way to adjust it. The header views only ever call registerEvent and unRegisterEvent. The widget offers no public knobs apart from getViewPager.

I want the ratio to become a field that defaults to the same 1.92, and I want a public setter that accepts a new ratio and re-applies the pager height at once. To avoid two copies of the sizing logic, I move the display-width lookup and the setLayoutParams call out of initView into a private helper. The constructors (through initView) and the setter both call it. One alternative the code suggests is a custom XML attribute read in the AttributeSet constructor. That would need a new styleable resource, which this widget does not declare. A runtime setter is simpler and works however the view is created. The field initialiser runs after super() and before the constructor body, so aspectRatio already holds 1.92 when initView runs.

I keep the arithmetic in double, just like the current width/1.92, so the default height is the same to the pixel. A 1080-pixel-wide display gives (int)(1080/1.92) = 562 both before and after. After setAspectRatio(2.0) the same display gives 540, and setAspectRatio(1.5) gives 720. The helper still builds a fresh RelativeLayout LayoutParams, just as the current lines do. Any layout rules the pager had in XML are therefore replaced in the same way as today. Calling setLayoutParams triggers a relayout, so a change takes effect at once. Callers do not need to invalidate anything.

The setter has to reject values that would make no sense. Zero would divide to infinity, and negative values would give a negative height. NaN slips past a plain "<= 0" check, so I test !(ratio > 0) and reject infinity explicitly. In those cases I throw IllegalArgumentException rather than ignore the call silently, because a wrong ratio is a programming mistake the caller should see. I also add a getter so a host can read the ratio in use. The comment that explains the 1080 → 562 example moves into the helper, and I reword it to say the default ratio, so it stays true.

A test should check four things. With no setter call, a 1080-wide display yields a 562-pixel pager height. After setAspectRatio(2.0) the height is 540 and getAspectRatio returns 2.0. Zero, negative, NaN and infinite ratios throw and leave the previous ratio and height unchanged. The dots, page listener and presenter wiring are not touched, so auto-play and the wrap-around jumps behave as before.

@@ -59,6 +59,14 @@
      */
     private int currentItem = 0;
     /**
+     * 默认图片宽高比（宽/高）
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.92;
+    /**
+     * 图片宽高比（宽/高）
+     */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
      * 上下文
      */
     private Context mContext;
@@ -100,14 +108,42 @@
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_slideshow, this);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        applyViewPagerHeight();
+        dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
+    }
+
+    /**
+     * 按屏幕宽度和宽高比设置ViewPager高度
+     */
+    private void applyViewPagerHeight() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        
         int width = wm.getDefaultDisplay().getWidth();
-        // Height follows display width: a 1080-pixel-wide display gives (int)(1080 / 1.92) = 562
-        // pixels, while width fills the parent.
-        LayoutParams viewPagerParm = new LayoutParams(LayoutParams.MATCH_PARENT,(int)(width/1.92));
+        // Height follows display width: with the default ratio a 1080-pixel-wide display gives
+        // (int)(1080 / 1.92) = 562 pixels, while width fills the parent.
+        LayoutParams viewPagerParm = new LayoutParams(LayoutParams.MATCH_PARENT,(int)(width/aspectRatio));
         viewPager.setLayoutParams(viewPagerParm);
-        dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
+    }
+
+    /**
+     * 设置图片宽高比（宽/高），默认1.92，立即生效
+     *
+     * @param ratio
+     */
+    public void setAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be a positive finite number: " + ratio);
+        }
+        aspectRatio = ratio;
+        applyViewPagerHeight();
+    }
+
+    /**
+     * 获取图片宽高比（宽/高）
+     *
+     * @return
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
